PermissionHelper decides "is this permission granted?" in two separate places: once before asking the system, and again in the fragment after the result comes back. Each place has its own copy of the check loop. They agree today, but a future change to what counts as granted would have to be made twice, and missing one copy would make the first check and the recheck disagree. I want a single definition of "which of these permissions are still missing" used by both paths, with callers seeing exactly the same callbacks as now.

Today `requestPermissions` loops over the permissions it is given and calls `activity.checkSelfPermission` on each one. It collects every permission whose result is not `PackageManager.PERMISSION_GRANTED` into a `missing` list. If that list is empty it calls `onGranted` at once. Otherwise it hands the missing permissions to a headless `PermissionFragment`. When the system reports back, `onRequestPermissionsResult` in that fragment runs a second loop over the same kind of array with the same `checkSelfPermission` comparison. That second loop flips a `granted` boolean to false whenever one permission is not held, and then picks `onGranted` or `onDenied` from the boolean.

The two loops apply the same rule but express it differently. One builds a list and the other sets a flag. This duplicated rule is the weakness. The helper's whole job is to make the pre-check and the recheck agree on what "granted" means. With two copies, nothing in the code ties them together. If one copy learns to treat some permission specially, for example one that no longer applies on newer platform levels, and the other copy does not, the helper could skip the request as already granted and yet report `onDenied` later, or the reverse.

My plan is a private static method, `findMissing(Activity, String[])`, that returns the list of permissions the activity does not hold yet, in the order given. `requestPermissions` keeps its `missing` variable and simply assigns it from this method, so the `isEmpty` check, the fragment setup and the `toArray` call after it stay as they are. In the fragment, the flag and its loop collapse into one condition: the result of `findMissing(activity, permissions)` is empty. `PermissionFragment` is a static nested class, so it can call a private static method of the outer class directly. The method therefore does not need to be any more visible than private.

I considered two other shapes. The first is a boolean `allGranted` helper. It fits the fragment but not `requestPermissions`, which needs the actual list to give to the fragment. I would end up with two helpers or still with two loops. The second is having the fragment pull out the granted entries from `grantResults`. The existing comment says plainly that `grantResults` is not read, and the Chinese comment says that the current system state is trusted instead. Changing that source of truth is a behaviour change, not a cleanup, so I leave it alone. Returning the list serves both call sites with one rule. The fragment only pays for building a small list it then discards, which does not matter for a handful of permissions.

Behaviour has to stay identical. The old fragment loop did not stop early, but it only ever moved `granted` from true to false, so the outcome depended only on whether any permission was missing. Asking whether the list of missing permissions is empty gives the same answer. The `callback == null || activity == null` early return and the `commitAllowingStateLoss` removal come before this point and are untouched. `findMissing` is only reached with a non-null activity, as the old loop was. In `requestPermissions` the activity is the caller's own, as before.

As an example, take a caller that passes `{WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}`, where write is already held and read is not. Today the first loop yields `missing = [READ_MEDIA_IMAGES]` and the fragment asks for that one. With the new method, `findMissing` yields the same one-element list, so the same request goes out. Suppose the user then grants it. The old recheck leaves `granted` true and calls `onGranted`. The new recheck gets an empty list and also calls `onGranted`. Now suppose the fragment asked for three permissions and only two end up held. The old loop sets `granted` to false on the third. The new method returns a one-element list, which is not empty, so `onDenied` fires in both versions.

One comment needs care. The note above the recheck says that with two of three permissions granted, "granted ends false". Once the `granted` variable is gone, that wording describes something that no longer exists. I will rephrase it to say that one permission is still missing, so `onDenied` is called. The statement that `grantResults` is not read stays, because it remains true. The class header still describes the flow correctly: check each permission, call `onGranted` at once if none is missing, otherwise recheck everything that was asked for. It needs no change. The new method gets a short Javadoc saying that both the first check and the recheck go through it, so the reason it exists is not lost.

For the callers, nothing observable changes. `MainActivity` and `ImageTransResultActivity` call `PermissionHelper.requestPermissions` with an activity, an array and an anonymous `PermissionCallback`. That public signature, the callback interface, the fragment's public nested class and `REQUEST_CODE` all stay as they are. The `ArrayList` and `List` imports are still used, now inside the new method, so no imports change.

A test should cover three cases. First, an empty missing list when every permission is held: `onGranted` fires synchronously and no fragment is added. Second, a partially held set: only the missing entries reach the fragment, in their original order. Third, on the result path, `onGranted` fires only when every requested permission is held afterwards and `onDenied` fires otherwise, whatever `grantResults` contains. The third case is what keeps the two paths from drifting apart again.

@@ -32,12 +32,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -49,6 +44,21 @@
         // throws if the fragment is not yet attached to an activity.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(fragment.permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of {@code permissions} that the activity does not hold yet, in the order
+     * they were given. Both the check before asking and the recheck after the system's result go
+     * through here, so the two always agree on what counts as granted.
+     */
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** 只为接收权限申请结果而存在的 Fragment，收到结果后移除自己。 */
@@ -69,15 +79,9 @@
                 return;
             }
             // 以系统当前的授权状态为准
-            boolean granted = true;
-            // grantResults is not read; if two of three permissions are granted, granted ends
-            // false and onDenied is called.
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            // grantResults is not read; if two of three permissions are granted, one is still
+            // missing and onDenied is called.
+            if (findMissing(activity, permissions).isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
